When the user switches to another semester on the course search screen, that choice is lost as soon as Android recreates the activity, for example on rotation or after the process was killed in the background. The recreated screen loads the semester the caller opened it with, and pull-to-refresh reloads that one too. The user has to notice this and pick the semester again. A recreated screen should come back on the semester the user last picked, for the first load, the view setup and later refreshes. A fresh launch must behave as it does today.

The activity knows about two semesters. One is semesterId, read from the intent with 0L as the default. The other is chosenSemesterId, a nullable property that is set in the onSelectedCourses callback when the user picks a semester. The second exists only as a field of the activity instance, and nothing writes it anywhere else.

That is the cause of the problem. When Android recreates the activity, the new instance starts with chosenSemesterId at null, while the intent is delivered again unchanged. onCreate receives savedInstanceState, but only passes it to super.onCreate. It then calls viewModel.listCourses with the intent's semesterId, whatever the user had on screen a moment earlier.

Suppose the intent carries semesterId 101 and the user picks 102. In the present code, onSelectedCourses sets chosenSemesterId to 102 and loads 102, and a pull-to-refresh loads 102 as well, because refreshCourseList uses chosenSemesterId ?: semesterId. After a rotation the property is null again. onCreate loads 101, the view is initialised with 101, and the next pull-to-refresh also asks for 101. The user's choice is gone, and nothing tells the user so.

With the change, the same sequence stores 102 in the instance state before the old activity goes away. The new instance reads it back before initView, so init receives 102, the first load asks for 102 with isNetworkPreferred false, and a later pull-to-refresh asks for 102 with isNetworkPreferred true. If the user never picks a semester, nothing is stored and every one of those calls still uses 101.

I choose the saved instance state because its lifetime matches the need. It covers configuration changes and process death, and it disappears when the user finishes the screen. Keeping the choice in the view model would probably cover rotation, but not process death, and it would mean changing a class that belongs to a library package. Writing the chosen id back into the intent would blur what the caller asked for with what the user did later. A persistent preference would go too far, because a new launch would then ignore the semester its caller passes.

The new launch matters because the app's navigation code starts this activity through startActivity, and any such start must keep opening on the semester given in the extras. In that case savedInstanceState is null, the restore step returns at once, and chosenSemesterId stays null. No extra changes its name, type or default, so callers have nothing to adapt.

The fallback chosenSemesterId ?: semesterId is currently written once, inside refreshCourseList. After this change three places need it: the view setup, the first load and the refresh. If I repeated the expression, one of them could easily drift back to the plain semesterId, which is exactly today's mistake in onCreate. I therefore put the rule in a currentSemesterId getter, and I add a small loadCourses function that passes this value to viewModel.listCourses. It takes only isNetworkPreferred, so a caller cannot supply a different semester by accident.

currentSemesterId has to be a getter and not a lazy value like the extras. Its answer changes each time the user picks a semester, and a lazy property would freeze whatever it returned first. The intent's semesterId can stay lazy, since nothing here changes that value.

Order matters in two places. In onCreate, the restore has to come before initView, because init takes the semester as a plain value and would otherwise be set up for 101 while the list loads 102. In onSelectedCourses, the assignment to chosenSemesterId has to come before loadCourses, because the load now reads the semester through the property. The lambda parameter is also called semesterId and shadows the activity's property, so the assignment still takes the id the user picked.

Zero needs some care. A missing semesterId extra already yields 0L, so 0L is a value this screen can really work with. Bundle.getLong also returns 0L for an absent key, which would make "nothing was picked" look like "semester 0 was picked" and override an intent value of 101. So I write the key only when chosenSemesterId is non-null, and I check containsKey before reading. An absent key then always means that the caller's semester applies.

The restored id needs no validation against the selectable semesters. The id comes from the view's own callback, and the recreated activity gets the same intent, so the choices on offer should be the same ones as before. Filtering it would only add a path that silently discards the choice. The value also survives several recreations in a row, because each new instance restores it into chosenSemesterId and saves it again from there.

One thing still has to be checked in the view. init also takes term and academicYear, and these keep coming from the intent, because the selection callback delivers only a semester id. If the view derives a heading from those two values, it could briefly or permanently describe the caller's semester while the list shows the restored one. I do not want to guess a mapping from id to term here, so I state this in the comment on initView.

A few comments would become false and have to follow. The file header says that the first load uses the intent's semester, the note on the semesterId default says that 0L is used for the first listCourses call, and the comment on chosenSemesterId describes only a pick through onSelectedCourses. All three need to mention the restored semester.

A test should launch the activity with semesterId 101, trigger onSelectedCourses with 102, recreate the activity and verify that listCourses is called with 102 and isNetworkPreferred false. It should then trigger refreshCourseList and expect 102 with isNetworkPreferred true. A second case should recreate without any pick and expect 101, which guards the containsKey check. A third should pick 0L over an intent value of 101 and expect 0L after recreation, so that nobody later replaces the null check with a comparison against zero.

@@ -4,8 +4,9 @@
  * read lazily and handed once to CourseSearchActivityView through init. The same call passes
  * callbacks that send user actions to CourseSearchViewModel or to navigation. The view model's
  * course list, loading flag, rendering state and error response are observed and pushed back into
- * that same view. The first load uses the intent's semester with isNetworkPreferred false, while a
- * pull-to-refresh passes true.
+ * that same view. The first load uses the intent's semester, or the semester the user had picked
+ * before the activity was recreated, with isNetworkPreferred false, while a pull-to-refresh passes
+ * true. The picked semester is carried across recreation in the saved instance state.
  */
 package au.edu.quametra.presentation.course_search.course
 
@@ -37,7 +38,7 @@
 
     private val semesterId by lazy {
         // A missing extra yields 0L here, and 0L is then used as the semester for the first
-        // listCourses call.
+        // listCourses call, unless a semester the user picked before a recreation is restored.
         intent.getLongExtra("semesterId", 0L)
     }
 
@@ -84,24 +85,68 @@
     }
 
     /**
-     * Stays null until the user picks a semester through onSelectedCourses, so refreshCourseList
-     * falls back to the intent's semesterId until then.
+     * Stays null until the user picks a semester through onSelectedCourses, or until onCreate
+     * restores a semester picked before the activity was recreated.
      */
     private var chosenSemesterId: Long? = null
+
+    /**
+     * The semester the screen works with: the user's pick if there is one, otherwise the intent's
+     * semesterId. It is a getter rather than a lazy value because the pick can change at any time.
+     */
+    private val currentSemesterId: Long
+        get() = chosenSemesterId ?: semesterId
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(au.edu.quametra.R.layout.activity_course_search)
+        // Runs before initView, so the view is set up for the same semester that is loaded below.
+        restoreChosenSemester(savedInstanceState)
         initView()
         // Runs after initView, so the view's callbacks are already wired when the view model
         // starts loading.
-        viewModel.listCourses(semesterId, isNetworkPreferred = false)
-    }
+        loadCourses(isNetworkPreferred = false)
+    }
+
+    /**
+     * Stores the semester only when the user has picked one. An absent key therefore means that
+     * the intent's semesterId still applies after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSemesterId?.let {
+            outState.putLong(STATE_CHOSEN_SEMESTER_ID, it)
+        }
+    }
+
+    /**
+     * Leaves chosenSemesterId null on a fresh launch and when no semester was picked before the
+     * recreation.
+     */
+    private fun restoreChosenSemester(savedInstanceState: Bundle?) {
+        // getLong yields 0L for a missing key, and 0L can also be a real semesterId here, so the
+        // key itself is checked.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOSEN_SEMESTER_ID)) {
+            return
+        }
+        chosenSemesterId = savedInstanceState.getLong(STATE_CHOSEN_SEMESTER_ID)
+    }
+
+    /**
+     * Loads the courses of currentSemesterId. The first load, a semester switch and a refresh all
+     * go through here, so they cannot disagree about the semester.
+     */
+    private fun loadCourses(isNetworkPreferred: Boolean) =
+        viewModel.listCourses(currentSemesterId, isNetworkPreferred = isNetworkPreferred)
 
     /**
      * Only the semester names are deduplicated; the ids are passed as given. For example, names
      * ["S1","S1","S2"] with three ids reach the view as two names and three ids. The trailing
      * lambda forwards search requests from the view to viewModel.search.
+     *
+     * The view receives currentSemesterId, so a recreated screen is set up for the semester the
+     * user had picked. The term and academicYear always come from the intent, because a pick
+     * delivers only a semester id.
      */
     override fun initView() = (findViewById<CourseSearchActivityView>(R.id.vCourseSearch)).init(
         term = term,
@@ -114,7 +159,7 @@
         advisingCourseTitle = advisingCourseTitle,
         currentSelectedCourseCredit = currentSelectedCourseCredit,
         maxCredit = maxCredit,
-        semesterId = semesterId,
+        semesterId = currentSemesterId,
         plannerLimitAlert = { message ->
             alert(message) {
                 // The empty lambda adds no action beyond closing the alert.
@@ -122,11 +167,12 @@
             }.show()
         },
         onSelectedCourses = { semesterId ->
+            // Set before loading, because loadCourses reads the semester from this property.
             chosenSemesterId = semesterId
-            viewModel.listCourses(semesterId, isNetworkPreferred = false)
+            loadCourses(isNetworkPreferred = false)
         },
         refreshCourseList = {
-            viewModel.listCourses(chosenSemesterId ?: semesterId, isNetworkPreferred = true)
+            loadCourses(isNetworkPreferred = true)
         },
         dismissActivity = { resultIntent ->
             setResult(Activity.RESULT_OK, resultIntent)
@@ -219,4 +265,13 @@
             }
         }
     )
+
+    private companion object {
+
+        /**
+         * Saved instance state key for chosenSemesterId. It is not an intent extra, so callers
+         * never set it.
+         */
+        const val STATE_CHOSEN_SEMESTER_ID = "chosenSemesterId"
+    }
 }
